On the order screen, pulling on the first tab and letting it snap back should post the "main_plaza_cut" refresh. Today that depends on which page the pager last settled on, and this can be out of date. After an unanimated jump back to the first tab, the first pull posts nothing and only the second one works. The reverse also happens: a quick move to another tab and back without a pause posts a refresh nobody asked for. The refresh should be posted exactly when a movement starts on the first page and ends there with no other page selected on the way.

The page callback keeps two numbers. `currentPosition` follows every `onPageScrolled` call, while `oldPosition` is written only when the scroll state becomes `SCROLL_STATE_IDLE`. On idle, the callback posts on "main_plaza_cut" if both values are 0, and then copies `currentPosition` into `oldPosition`. So the question it answers is whether the last two settles were on page 0. The question that matters is whether the user has just pulled on page 0 and stayed there.

Those two questions differ because ViewPager2 does not report an idle state for every page change. When `setCurrentItem` runs without animation on a pager at rest, the scroll state never leaves idle, so `onPageScrollStateChanged` is not called at all. `onPageScrolled` and `onPageSelected` still arrive. The pager is joined to the tab layout through `ViewPager2Delegate`, which probably jumps without animation when the tapped tab is more than one step away. I should check that in the library version in use, but the callback should not depend on it either way.

Here is the missed refresh with values. The user swipes from page 0 to 1 and then to 2, settling each time, so `oldPosition` is 2. A tap on the first tab jumps without animation: `currentPosition` becomes 0 and `oldPosition` stays 2. The user now drags page 0 and it snaps back. On idle the condition compares 0 with 2 and posts nothing. Only then does `oldPosition` become 0, so the second pull works. The existing comment says that moving from 0 to 2 leaves `oldPosition` at 2, which holds for an animated move but not for such a jump.

The opposite error comes from movements that overlap. If the user flings from page 0 to page 1 and flings back before the pager rests, the state goes through dragging and settling twice with only one idle at the end. At that idle `currentPosition` is 0 and `oldPosition` is still 0, so a refresh is posted although page 1 was selected in between. The same happens after an unanimated jump from 0 to 2 followed by two quick swipes back to 0, because `oldPosition` never learned about page 2.

I want the decision to rest on the movement itself, not on the previous settle. A movement begins when the state first leaves idle and ends when it is idle again. At its beginning I record whether the page on show is page 0, and any selection of another page during the movement clears that record. On idle, the event is posted only if the record still stands. `oldPosition` then has no job left, and two flags take its place: `isMoving` and `stayedOnFirstPage`.

The smallest alternative is to assign `oldPosition` in `onPageSelected`. That would repair the state after a jump, but `onPageSelected` also fires when an ordinary swipe starts to settle, before idle. A plain swipe from page 1 to page 0 would then reach idle with both values at 0 and post a refresh it does not post today. Recording the start of the movement avoids that, because the swipe starts with `currentPosition` at 1.

Reading the pager's `currentItem` at the start of a movement looks simpler than tracking `currentPosition`, but it is wrong for animated tab taps. `setCurrentItem` stores the target before the settling state is reported, so a tap from page 1 to page 0 would look as if it started on page 0. `currentPosition` still holds 1 at that moment, since no scrolling has been reported yet. The same ordering means `onPageSelected` arrives after the settling state, so a tap from 0 to 1 first sets the record and then clears it.

Grabbing the pager while it settles needs care. The state goes from settling back to dragging without idle, and treating that as a new movement could take a position halfway between two pages as the start. The `isMoving` flag prevents this: only the first state other than idle records the start, and idle resets the flag. A drag that never moves the page, such as a pull against the leading edge, still goes from dragging to idle and still posts.

With the new rule the first example works. After the jump `currentPosition` is 0, the drag sets `stayedOnFirstPage` to true, no other page is selected, and the idle state posts on the first pull. In the second example the movement also starts on page 0, but the selection of page 1 sets `stayedOnFirstPage` to false, so the idle state posts nothing. An ordinary swipe from 1 to 0 starts with the flag false and stays silent, as it does now.

I keep the check on `currentPosition == 0` beside the flag, so the event can never go out while another page is on show. The event key and its empty string payload stay the same, because the listeners are elsewhere. Callers open the screen with only a "roomId" extra, so nothing changes for them. The header comment describes the old rule and has to state the new one.

A test should observe "main_plaza_cut" and pin down four sequences: a snap back on page 0 posts once, a snap back right after an unanimated jump from page 2 posts once, a round trip through page 1 without rest posts nothing, and a settled swipe from 1 to 0 posts nothing. Calling the callback methods in the order the pager uses would cover the rule without timing gestures, though the jump is also worth checking against a real pager.

@@ -2,8 +2,8 @@
  * Shows three order tabs for the room passed in the "roomId" intent extra, each page an
  * OrderNumFragment built from its tab index and that room id. The ViewPager2 and DslTabLayout are
  * joined by a ViewPager2Delegate first, tabs are added from the label list, and the adapter is set
- * last. A page callback posts an empty string on "main_plaza_cut" when the pager settles on the
- * first page after already having been there.
+ * last. A page callback posts an empty string on "main_plaza_cut" when a movement of the pager
+ * starts on the first page and comes to rest there without another page having been selected.
  */
 package com.mivevio.live.ui.main.activity
 
@@ -49,23 +49,45 @@
         ViewPager2Delegate(findViewById(R.id.vpMainProject), findViewById(R.id.tlMainProject))
         findViewById<ViewPager2>(R.id.vpMainProject).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            // Follows every scroll report. A jump without animation is reported there too, although
+            // it never changes the scroll state, so at rest this is always the page on show.
             private var currentPosition = 0
-            private var oldPosition = 0
+
+            // True from the moment the pager leaves the idle state until it is idle again.
+            private var isMoving = false
+
+            // Meaningful only while isMoving is true: the movement began on page 0 and no other page
+            // has been selected since.
+            private var stayedOnFirstPage = false
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 currentPosition = position
             }
 
+            override fun onPageSelected(position: Int) {
+                // A drag that snaps back selects nothing, so this only sees real page changes.
+                if (position != 0) {
+                    stayedOnFirstPage = false
+                }
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    // Fires only when a settle on page 0 follows an earlier settle on page 0, such
-                    // as a drag that snaps back. Moving from 0 to 2 leaves oldPosition at 2 and
-                    // posts nothing.
-                    if (currentPosition == oldPosition && currentPosition == 0) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    // Only the first state after idle starts a movement. Grabbing the pager while it
+                    // settles goes back to dragging and still belongs to the same movement.
+                    if (!isMoving) {
+                        isMoving = true
+                        stayedOnFirstPage = currentPosition == 0
+                    }
+                } else {
+                    // Fires only when the whole movement stayed on page 0, such as a drag that snaps
+                    // back. Arriving from another page, or leaving page 0 and returning before the
+                    // pager rests, posts nothing.
+                    if (stayedOnFirstPage && currentPosition == 0) {
                         //刷新
                         LiveEventBus.get<String>("main_plaza_cut").post("")
                     }
-                    oldPosition = currentPosition
+                    isMoving = false
                 }
             }
         })
